The leave decorator's type is registered by a bare path, "ratio_tree_leave_decorator", when the class is first initialized. The namespace is not part of that call, so it is filled in from whatever mod context is active at that moment. The class is first touched from wherever the decorator is first used, such as the biome setup, so it can end up under the wrong namespace. Lookups under "thefunny" would then miss it and saved worldgen data would name the wrong type. The type should always be registered as thefunny:ratio_tree_leave_decorator, however and wherever the class is first loaded.

The class registers its decorator type from a static initializer. `INSTANCE` is built first, then `codec`, then `tdt`, and the static block passes `tdt` to `ForgeRegistries.TREE_DECORATOR_TYPES.register("ratio_tree_leave_decorator", tdt)`. That call gives a path but no namespace. As I understand the Forge registry, the string overload adds the namespace of the mod that `ModLoadingContext` reports as active when the call runs. So the final key is not fixed in this file. It depends on who triggers class initialization.

Who triggers it is not under this class's control. The biome code builds its tree configuration with `RatioLeaveDecorator.INSTANCE`, and any access to `INSTANCE` runs the static block. If the biome setup happens while this mod's namespace is active, the key is "thefunny:ratio_tree_leave_decorator", and that is the key the world generation test looks up with `assertSame`. If the first access comes from somewhere else, the entry probably gets another namespace. That could be a shared event, another mod's listener, or a thread with no mod context, where the default is likely "minecraft". Every later lookup or encode under "thefunny" would then miss. Because `m_6663_` returns `tdt`, the key the registry hands back for `tdt` is the name written whenever the decorator is serialized. A wrong namespace would end up in encoded feature data and would not decode again under the expected name.

The fix is to give the full key explicitly and not leave the namespace to context. I want a `ResourceLocation` built from "thefunny" and "ratio_tree_leave_decorator", passed to the registry's `ResourceLocation` overload. The test already builds the same key with `new ResourceLocation("thefunny", "ratio_tree_leave_decorator")`, so that constructor is known to be available, and the registry takes the key as given. This needs one new import, `net.minecraft.resources.ResourceLocation`. It goes between the `net.minecraft.core` and `net.minecraft.world` imports to keep the existing order.

I considered simply writing the prefix into the string, as "thefunny:ratio_tree_leave_decorator". The string overload probably still runs its prefix check against the active namespace and may complain when the two differ, so it keeps a dependence on context that I am trying to remove. Passing a `ResourceLocation` avoids that path entirely.

The other option is to move registration out of the static initializer into the mod's registration event, which is how registry entries are usually added. That would also fix the timing, but it needs wiring in other files. It would also break what callers rely on today: the test expects that touching `tdt` is enough for the registry to return it under the thefunny key. Registering from the static block stays, and only the key it uses changes.

The key goes in a `private static final` field declared between `tdt` and the static block. Field initializers and static blocks run in textual order, so the field must come before the block. If it came after, the block's use of it would be an illegal forward reference and the class would not compile. Keeping it private means no other file starts depending on it. A short doc comment on the field explains why the namespace is spelled out, so nobody reduces it to a bare path again.

Concrete cases. When the class is first touched with this mod's namespace active, the current call registers "thefunny:ratio_tree_leave_decorator". The new call registers the same key, so normal loading, the biome's use of `INSTANCE` and the test's `assertSame` all behave as before. When the class is first touched with some other namespace active, say "minecraft", the current call probably registers "minecraft:ratio_tree_leave_decorator". The test's lookup under "thefunny" then returns something other than `tdt`, and encoding the decorator writes the wrong name. With the new call the key is "thefunny:ratio_tree_leave_decorator" in both cases.

Nothing in the decoration logic changes. `m_214187_` still makes its four rolls per leaf in the same order and calls `addVine` the same way, and the codec still yields `INSTANCE`. The header comment says the type is registered under "ratio_tree_leave_decorator", which describes the current context-dependent behaviour. I am rewording it to give the full thefunny key and to say that the key does not depend on which mod triggers initialization.

A test should pin down the key itself, not just the forward lookup. `ForgeRegistries.TREE_DECORATOR_TYPES.getKey(RatioLeaveDecorator.tdt)` should equal the thefunny key. The existing `getValue` check keeps covering the other direction. Ideally a test would also force first initialization under a different active namespace, but that is awkward to arrange in one JVM, since the class initializes only once. The `getKey` check is the practical guard. It would catch any regression to a context-derived namespace that the test environment happens to expose.

@@ -1,14 +1,17 @@
 /*
  * A tree decorator that, for every leaf position, makes four separate rolls against 0.25 and, for
  * each hit, tries to start a column of Blocks.f_49991_ at one of four neighbouring positions. Its
- * type is registered under "ratio_tree_leave_decorator" when the class is first initialized, and
- * m_6663_ returns that type so the shared INSTANCE is the one serialized.
+ * type is registered under "thefunny:ratio_tree_leave_decorator" when the class is first
+ * initialized, with the namespace given explicitly so the key does not depend on which mod's
+ * context triggers that initialization, and m_6663_ returns that type so the shared INSTANCE is
+ * the one serialized.
  */
 package net.mcreator.thefunny.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
@@ -22,8 +25,14 @@
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
+	/**
+	 * The full key of tdt. The namespace is spelled out because this class is initialized from
+	 * wherever INSTANCE is first touched, and a bare path would take the namespace of whatever mod
+	 * context happens to be active at that moment. It must stay declared before the static block.
+	 */
+	private static final ResourceLocation TYPE_ID = new ResourceLocation("thefunny", "ratio_tree_leave_decorator");
 	static {
-		ForgeRegistries.TREE_DECORATOR_TYPES.register("ratio_tree_leave_decorator", tdt);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(TYPE_ID, tdt);
 	}
 
 	public RatioLeaveDecorator() {
